A task group gives up at the first failure: a serial group never starts the nodes behind the failed one, and a parallel group cancels whatever is left. For independent jobs, one bad item should not cost the rest. Please let a caller choose, per group, that the remaining nodes still run after an error. The group should then report once at the end, with the first error code. Callers should also be able to ask the group which nodes failed in the current run, in either setting. Groups that don't opt in must behave as they do today.

The group treats any error code as the end of the run. In serial mode onTaskFinish stores the code, calls onAllTaskError and returns before it reaches the branch that looks for further nodes. In parallel mode a stored error together with a non-empty list leads straight to cancel. Both suit steps that depend on each other, but they are wrong for a batch of unrelated jobs, and the caller has no way to say which kind of batch it has.

The second gap is that the group keeps only an integer. Once several nodes can fail in one run, a single code does not tell the caller what to retry or show. The finishing node is handed to onTaskFinish, so the group already has that information at the right moment and simply drops it.

I want this as a property of the group, not as a third mode. The mode answers how nodes are scheduled, and the constructor documents that anything other than MODE_SERIAL runs in parallel, so a new mode value would need a serial and a parallel variant and would bend that rule. A boolean setter that returns the group fits beside setListener, and TaskGroupManager.create(int mode) keeps working because the flag starts out false. A caller chains setContinueOnError(true) onto the group it gets.

In serial mode the early return has to depend on both the code and the flag. Take three nodes where the second reports 7. Today onAllTaskError(7) goes out at once and the third node is not started by the group. With the option on, 7 is recorded, the early exit is skipped, and control moves to the branch that checks for remaining nodes, so the third one gets its turn. The stored 7 then has to come out when the list is empty. The existing example comment describes that ending for parallel groups, and the serial path should arrive at the same place, which is worth confirming with a test.

In parallel mode the only behaviour to suppress is the automatic cancel, so the flag joins that condition. Which code survives also matters. Suppose three nodes run, the first reports 5 and a later one reports 6. Today 5 triggers the cancel, and then 6 overwrites it, because each error is assigned unconditionally. With the option on, 5 stays, both nodes are remembered as failed, and the third is left alone. Keeping the first code makes the result easy to explain, and the later failures are still available through the list. I leave the overwriting as it is for groups without the option, since a caller may rely on it.

Both modes need the same bookkeeping, so it belongs in one small private helper, recordError. It adds the node to the failed list and decides whether the code replaces the stored one. Calling it before any listener call means a listener that asks for the failed nodes inside onAllTaskError already sees the node that caused it. The list is filled whether or not the option is set, because knowing which node broke a stop-on-error run is just as useful.

An explicit cancel needs some care. In a serial group that continues past errors, a user may cancel after one node has already failed. If the running node then finishes normally, the present cancelled branch would send onAllTaskCancel and the earlier failure would disappear. An error code already takes precedence over the cancel flag in the serial path, since it is tested first, and in the parallel path the cancel callback is reached only when the stored code is normal. So I let a recorded error win there too, and the cancelled branch sends onAllTaskError with the stored code in that case. Without the option this does not arise in an ordinary run, because the first error has already ended the chain.

State between runs is the other trap. start already resets the cancel flag and the error code, so the failed list has to be cleared at the same point, or a second run would report nodes from the first. The getter returns a copy, so a caller can keep the result across a later start and cannot alter the group's own list.

Some comments need to follow. The opening description says flatly that errors end the chain or cancel the rest, the cancel documentation promises the cancel callback, and the three-node example covers only the default. I also document that the option should be set before start, because changing it halfway would mix the two rules for keeping the code.

Tests should pin down the serial case with 7 in the middle, the parallel case with 5 then 6, and a serial cancel after a recorded failure, each with exactly one final callback. They should also check that the failed list holds the right nodes and is empty after a fresh start, and repeat the first two cases without the option to show that the immediate serial error and the parallel cancel remain.

@@ -3,7 +3,9 @@
  * result. The group registers itself as the listener of every added node, and each finishing node
  * is removed from tasks, so the list shrinks to empty as work completes. In serial mode each
  * normal finish starts the next remaining node, while an error ends the chain. In parallel mode
- * the first error cancels the rest. start resets the cancel flag and the error code.
+ * the first error cancels the rest. With continueOnError set, neither mode stops at an error: the
+ * remaining nodes still run and the first error code is reported at the end. start resets the
+ * cancel flag, the error code and the list of failed nodes.
  */
 package com.quatevex.common.thread;
 
@@ -19,6 +21,10 @@
     //是否被停止了？
     private boolean cancelled = false;
     private int errorCode;
+    //出错后是否继续执行剩余任务
+    private boolean continueOnError = false;
+    //本次执行中出错的任务
+    private List<TaskNode> failedTasks = new ArrayList<>();
     //执行模式：并行、串行
     private int mode = 0;
     //任务总排盘回调
@@ -44,11 +50,42 @@
     }
 
     /**
+     * Chooses whether the remaining nodes still run after one of them fails. The group then makes
+     * a single onAllTaskError call at the end, with the first error code. Off by default; set it
+     * before start.
+     */
+    public TaskGroup setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * The nodes that have reported an error since the last start, in the order they reported.
+     * The list is a copy and is already up to date when onAllTaskError is called.
+     */
+    public List<TaskNode> getFailedTasks() {
+        return new ArrayList<>(failedTasks);
+    }
+
+    /**
+     * Remembers a failed node and its code. When the group continues after errors the first code
+     * is kept, otherwise the latest one.
+     */
+    private void recordError(TaskNode node, int code) {
+        failedTasks.add(node);
+
+        if (!continueOnError || errorCode == TaskGroupManager.CODE_NORMAL) {
+            errorCode = code;
+        }
+    }
+
+    /**
      * With no tasks, nothing runs and no listener call is made.
      */
     public void start() {
         cancelled = false;
         errorCode = TaskGroupManager.CODE_NORMAL;
+        failedTasks.clear();
 
         //串行操作
         if (mode == TaskGroupManager.MODE_SERIAL) {
@@ -65,7 +102,8 @@
     /**
      * Stopping only keeps nodes from starting their sub-tasks; running work goes on. The cancel
      * callback comes from onTaskFinish once the nodes report back, except with an empty list,
-     * which reports at once.
+     * which reports at once. If an error has been recorded by the time the nodes report back, the
+     * error callback is made instead.
      */
     public void cancel() {
         cancelled = true;
@@ -96,8 +134,10 @@
         if (mode == TaskGroupManager.MODE_SERIAL) {
             //出现错误？
             if (code != TaskGroupManager.CODE_NORMAL) {
-                errorCode = code;
+                recordError(node, code);
+            }
 
+            if (code != TaskGroupManager.CODE_NORMAL && !continueOnError) {
                 if (listener != null) {
                     listener.onAllTaskError(code);
                 }
@@ -105,7 +145,12 @@
             } else {
                 if (cancelled) {//是否被停止了
                     if (listener != null) {
-                        listener.onAllTaskCancel();
+                        //已记录的错误优先于取消
+                        if (errorCode != TaskGroupManager.CODE_NORMAL) {
+                            listener.onAllTaskError(errorCode);
+                        } else {
+                            listener.onAllTaskCancel();
+                        }
                     }
                     return;
                 } else {
@@ -117,12 +162,13 @@
             }
         } else {//并行
             if (code != TaskGroupManager.CODE_NORMAL) {
-                errorCode = code;
+                recordError(node, code);
             }
 
             // Example: with three parallel nodes, the first fails with 5, so errorCode becomes 5
             // and cancel stops the other two; when the last one finishes the list is empty and
-            // onAllTaskError(5) is sent.
+            // onAllTaskError(5) is sent. With continueOnError the other two are not stopped, and
+            // the same call is made after the last one.
             if (errorCode == TaskGroupManager.CODE_NORMAL) {
                 if (cancelled && tasks.size() == 0) {
                     if (listener != null) {
@@ -131,7 +177,7 @@
                     return;
                 }
             } else {
-                if (!cancelled && tasks.size() > 0) {
+                if (!continueOnError && !cancelled && tasks.size() > 0) {
                     cancel();
                 }
             }
